The update dialog keeps the same view state in three places. startGetUpdate and endGetUpdate each set the two panels, reset the download bar and clear or fill the texts in matching sequences. The confirm press, startGetUpdate and endGetUpdate each set the close icon and enable or disable both buttons. Any future change to what a phase looks like has to be made in several places and can drift between them. The phases should be described once. Every phase must look and behave exactly as it does now for the client that drives the dialog.

The dialog has three moments that reshape its views. The first is startGetUpdate, which shows the loading panel. The second is endGetUpdate, which shows the version panel with its texts. The third is the confirm press, which locks the buttons and reveals the bar. The first two bodies are almost line-for-line mirrors of each other. Each sets flLoading and flVersion to opposite visibilities, hides pbProgress, resets it to 0, and writes txtVersion and txtContent. Each then sets imgClose's enabled state, gives it the svg_close icon, and sets btnSure to the same enabled state. The only differences are which panel is visible, which strings go into the texts, and whether the buttons end up enabled.

The confirm handler repeats the button part a third time. It gives imgClose a different icon, svg_close_gray, and disables imgClose and btnSure together. So there is a rule the code follows without stating it: the close icon and the confirm button are always enabled or disabled as a pair. The only thing that varies with them is which close drawable is shown.

The weakness is maintenance. Suppose someone later adds a view to the version panel, or decides the bar should stay visible during loading. They have to remember to touch both phase methods and keep the inverse visibilities consistent. Suppose someone adds a third control that should lock with the others. They have to find all three places where the buttons are toggled. Nothing ties the copies together, so a slip leaves the dialog in a mixed state. An example would be a version panel over a still-visible loading panel, or a confirm button enabled while the close icon is not.

My plan is to extract two private helpers. The first is setButtonsEnabled(boolean enabled, int closeIconRes). It sets the close drawable and gives both imgClose and btnSure the same enabled flag. The second is showPhase(boolean loading, String version, String content). It does the panel and bar work: loading panel visible and version panel invisible when loading is true, the reverse otherwise. It then hides the bar, sets it to 0 and writes both texts. Finally it calls setButtonsEnabled with !loading and the normal svg_close icon, because both query phases pair the plain icon with the panel state. startGetUpdate becomes show() followed by showPhase(true, "", ""). endGetUpdate keeps its isShowing guard and calls showPhase(false, version, content). The confirm handler calls setButtonsEnabled(false, R.drawable.svg_close_gray) before making the bar visible and invoking the callback.

I considered folding the icon choice into setButtonsEnabled, picking gray when disabled and plain when enabled. That would change behaviour. During loading the close icon is disabled but drawn with svg_close, not the gray one. Only the confirm press uses the gray drawable, and the comment there ties the gray look to "the update has started". Keeping the drawable as an explicit argument preserves that distinction and still removes the repeated triple of calls.

I also considered a single method taking every visibility, text and enabled flag as separate parameters. That just moves the duplication into the argument lists. The panels are always mutually exclusive, and the two phase methods enable the buttons exactly when they put the version panel up. So one boolean for the phase captures everything the two public methods actually vary. The confirm press is deliberately not a call to showPhase. It must leave the version panel and texts in place and only lock the buttons and reveal the bar, so it uses the button helper alone.

Call order inside the button group changes slightly. The old phase methods called setEnabled on imgClose before setImageResource. The confirm handler did it the other way round. The helper will set the drawable first and then the enabled flags. These are independent properties of an ImageView set synchronously on the UI thread before the next draw, so the visible result is identical whichever order is used.

The show-before-touching-views rule stays where it is. startGetUpdate still calls show() first, so onCreate has bound every field before showPhase reads them. endGetUpdate still shows the dialog only when it is hidden. Neither helper calls show() itself, because each entry point already differs on whether show() is unconditional. Merging that would be a behavioural change the task does not ask for. The helpers are private and only reached from code that runs after binding, so they need no guard of their own.

Take the first example: the client calls startGetUpdate on a fresh dialog. Today that leaves flLoading VISIBLE, flVersion INVISIBLE, pbProgress INVISIBLE at 0, both texts "", imgClose disabled with svg_close, and btnSure disabled. With showPhase(true, "", ""), loading is true, so the same two visibilities result. The bar is hidden and zeroed, the texts get "" and "", and setButtonsEnabled(false, R.drawable.svg_close) yields the same disabled pair with the same icon.

Take the second example: endGetUpdate with version "2.1.0" and some release text. Today the result is flLoading INVISIBLE, flVersion VISIBLE, bar hidden at 0, the texts set to "2.1.0" and the release text, and both buttons enabled with svg_close. With showPhase(false, "2.1.0", text), loading is false, which gives the reversed visibilities, the same bar reset, the same texts, and setButtonsEnabled(true, R.drawable.svg_close). The state is identical. A null version still goes straight into setText, exactly as before.

After a confirm press the old code gives imgClose the gray drawable, disables imgClose and btnSure, shows the bar and calls onClickUpdate. The new handler gets the same three view effects from setButtonsEnabled(false, R.drawable.svg_close_gray). It then shows the bar and calls the callback in the same order as before. So the field comment on clickCallback, which says the callback runs after both buttons are disabled, remains true.

Nothing public moves. IUpdateClickCallback, the constructor, startGetUpdate, endGetUpdate and progress keep their signatures and effects. The client that constructs the dialog with itself as callback and calls the three phase methods keeps compiling and sees the same screens. The existing test finds the dialog among shown dialogs by type, and that lookup is unaffected.

The doc comments on startGetUpdate and endGetUpdate describe outcomes: buttons disabled until endGetUpdate, the bar reset to 0, both buttons enabled. Those outcomes are unchanged, so those comments stay accurate. I will document the helpers where they are defined. One comment will say the panels are exclusive and the buttons track the version panel. The other will say the two buttons always change state together while the drawable is chosen by the caller.

A test should pin the three states. After startGetUpdate it should check the loading panel is visible, the version panel invisible, and both buttons disabled. After endGetUpdate("2.1.0", text) it should check the texts, the panel swap, both buttons enabled and the bar at 0. After clicking the confirm button it should check that both buttons are disabled, the bar is visible and the callback fired once. Such a test would catch any future edit that breaks the pairing the helpers now enforce.

@@ -70,9 +70,7 @@
             public void onClick(View v) {
                 // The gray icon and the disabled state together show that closing is no longer
                 // possible once the update has started.
-                imgClose.setImageResource(R.drawable.svg_close_gray);
-                imgClose.setEnabled(false);
-                btnSure.setEnabled(false);
+                setButtonsEnabled(false, R.drawable.svg_close_gray);
 
                 pbProgress.setVisibility(View.VISIBLE);
 
@@ -95,16 +93,7 @@
     public void startGetUpdate() {
         show();
 
-        flLoading.setVisibility(View.VISIBLE);
-        flVersion.setVisibility(View.INVISIBLE);
-        pbProgress.setVisibility(View.INVISIBLE);
-        pbProgress.setProgress(0);
-        txtVersion.setText("");
-        txtContent.setText("");
-
-        imgClose.setEnabled(false);
-        imgClose.setImageResource(R.drawable.svg_close);
-        btnSure.setEnabled(false);
+        showPhase(true, "", "");
     }
 
     /**
@@ -116,16 +105,7 @@
             show();
         }
 
-        flLoading.setVisibility(View.INVISIBLE);
-        flVersion.setVisibility(View.VISIBLE);
-        pbProgress.setVisibility(View.INVISIBLE);
-        pbProgress.setProgress(0);
-        txtVersion.setText(version);
-        txtContent.setText(content);
-
-        imgClose.setEnabled(true);
-        imgClose.setImageResource(R.drawable.svg_close);
-        btnSure.setEnabled(true);
+        showPhase(false, version, content);
     }
 
     /**
@@ -138,6 +118,33 @@
         }
     }
 
+    /**
+     * Puts the dialog into the loading or the version phase. The two panels are shown
+     * exclusively, the download bar is hidden and reset to 0, and both texts are replaced. Both
+     * buttons are enabled exactly when the version panel is up, with the normal close icon.
+     * Must only run after onCreate has bound the views.
+     */
+    private void showPhase(boolean loading, String version, String content) {
+        flLoading.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        flVersion.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        pbProgress.setVisibility(View.INVISIBLE);
+        pbProgress.setProgress(0);
+        txtVersion.setText(version);
+        txtContent.setText(content);
+
+        setButtonsEnabled(!loading, R.drawable.svg_close);
+    }
+
+    /**
+     * The close icon and the confirm button always change state together; only the close
+     * drawable is chosen by the caller, since a disabled icon is not always drawn gray.
+     */
+    private void setButtonsEnabled(boolean enabled, int closeIconRes) {
+        imgClose.setImageResource(closeIconRes);
+        imgClose.setEnabled(enabled);
+        btnSure.setEnabled(enabled);
+    }
+
     public interface IUpdateClickCallback {
         void onClickUpdate();
     }
